The WeChat-to-phone binding screen leaves users stranded or crashes when something goes wrong. A failed code check or bind request only writes a log line. A reply with an empty message shows an empty dialog or toast. A login reply with a missing profile, or with unreadable nested data, crashes the screen or fails silently. A network error on login leaves the loading indicator spinning. With no stored WeChat unionid, the bind is still sent with an empty credential. Every failure should end with a clear message the user can act on, and the screen should never crash.

The screen has three requests: the SMS code check, the bind of the stored unionid to the mobile, whose success calls `smsLogin`, and the login in `bindWechat`. Each has gaps in its failure paths, and in each one the user ends up either uninformed or facing a crash. I want every exit path of these three steps to end with something visible, while keeping the success paths, parameters and endpoints exactly as they are.

Start with `HasCodeCallBack`. `onSuccess` passes the reply through `FastJsonUtils.jsonToClass` and immediately calls `supplyBean.getMsg()`. If the body is not the expected JSON, that helper probably returns null, and the next line throws. When `isSuccess` is false, the dialog shows `err_msg` as is. A reply like {"success":false,"msg":""} therefore produces an empty dialog today. `onFailure` dismisses the loading toast and only logs, and its own comment admits the user sees no message. After tapping submit, the user gets a spinner that disappears and nothing else.

`BindWechatJkSupplyCallBack` has the same three gaps. It dereferences a possibly null `supplyBean`, shows a possibly empty `err_msg`, and its `onFailure` only logs. Its comment says the same thing.

`bindWechat` has more. `onError` calls `AllApplication.netWorkErrorTips` but never calls `ToastUtils.dismissLoadingToast()`, even though the method showed the loading toast before building the request. `onResponse` dismisses it, but `onError` does not. On a network error the spinner probably stays up.

In the success branch, `zx` and `yx` are read with `optString`, which yields "" for a missing key. Gson returns null for empty input, so a body like {"yx":"{...}"} without a `zx` gives `zxGjl == null`, and the first `zxGjl.getIsRealname()` throws a NullPointerException. Malformed nested JSON makes `gson.fromJson` throw `JsonSyntaxException`, which is unchecked and not caught by the `catch (JSONException e)` block, so it crashes too. The non-success branch checks `err_msg != null`, but `optString` never returns null. The check is always true, and a reply without MESSAGE shows an empty toast. Finally, a `JSONException` is only printed, so a garbled reply ends with the spinner gone and no explanation.

`pwchangeBindwechatSupply` reads `Global.UNIONID` with a null default and puts it straight into `credentialKey`. If nothing is stored, the request goes out with a null credential. The server can only reject it, and even that rejection may arrive with an empty message. The earlier steps already passed, so the best the user can be told is that the WeChat authorization has to be redone.

On approach: the file already uses two styles of feedback. The code-check and bind callbacks use `ToastUtils.showDialogToast`, and the login response uses `ToastUtils.set`. I keep each step in the style it already has rather than unifying them, so what the user sees on success-adjacent paths does not change. For the callbacks I add one small private helper that shows the server message in a dialog, or a fallback text when that message is empty. That covers both `else` branches and the null-bean case without repeating the same ternary. The helper is private, so nothing outside the activity changes. In `bindWechat` the empty-message fallback is inline, because it is one toast in one place.

For the Gson failure I add a separate `catch (JsonSyntaxException e)` block next to the existing `JSONException` one, rather than a multi-catch, to stay safe on older language levels. This needs one new import from Gson, which the file already depends on. Both catch blocks print the stack trace as before and then show a toast saying the login data could not be read. For `zxGjl == null` I return early, with the same toast, before anything is written to preferences. I place the check right after both objects are parsed, ahead of the `yx` user id write, so a half-parsed login stores nothing at all rather than a user id without a token. The early return leaves the activity open, which is right because nothing was saved and `MainActivity` must not start.

For the unionid I check `TextUtils.isEmpty` before building the params and return with a dialog. This changes behaviour only when the unionid is missing. In that case the request could never succeed, so nothing that works today stops working. When a unionid is present, the params are built exactly as before.

`onError` in `bindWechat` gains a `dismissLoadingToast()` call before the existing tips call. The `onFailure` of both callbacks gains a dialog with a network-failure text. `HasCodeCallBack.onFailure` already dismisses its loading toast. The bind request never shows one, so there is nothing to dismiss there. The comments on both `onFailure` methods and on the parse catch currently describe "only logged" or "only printed" behaviour, and I rewrite them, along with those on `onError` and the non-success branch, to match.

Two examples. Under the current lines, a code-check reply of {"success":false,"msg":""} shows an empty dialog. With the new lines, it shows the code-check fallback text. A login reply whose RESULT equals `Global.SUCCESS` but whose BODY is {"yx":"{\"id\":\"7\"}"} crashes today on `zxGjl.getIsRealname()`. With the new lines it shows the parse-failure toast, stores no user id, and stays on the bind screen.

A Robolectric test can already build this activity. I would pin down these things through it: an `onError` call leaves no loading toast; a `bindWechat` success reply without `zx` does not throw and does not start `MainActivity`; an empty MESSAGE produces the fallback toast; and `pwchangeBindwechatSupply` with no stored unionid sends nothing and shows the dialog. A check that a successful login still writes `Global.ACCESS_TOKEN` and opens `MainActivity` guards against the early return swallowing the normal path.

@@ -37,6 +37,7 @@
 import com.elrevex.smb.newengineer.utils.ToastUtils;
 import com.elrevex.smb.newengineer.utils.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obravan.shenhangengineer.util.DESCoderUtil;
 import com.obravan.shenhangengineer.util.FSSCallbackListener;
 import com.obravan.shenhangengineer.util.GetUserIdUtil;
@@ -166,6 +167,11 @@
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("//...验证码微信绑定手机号 response："+ s);
             SupplyBean supplyBean = FastJsonUtils.jsonToClass(s, SupplyBean.class);
+            // A reply that cannot be parsed is reported instead of failing on the getters below.
+            if (supplyBean == null){
+                ToastUtils.showDialogToast(BindWechatActivity.this, "验证码校验失败，请稍后重试");
+                return;
+            }
             String err_msg = supplyBean.getMsg();
             String data = supplyBean.getData();
             boolean success = supplyBean.isSuccess();
@@ -192,19 +198,21 @@
 
                 }
             }else{
-                // When isSuccess is false, the server's msg is shown in a dialog.
-                ToastUtils.showDialogToast(BindWechatActivity.this, err_msg);
+                // When isSuccess is false, the server's msg is shown in a dialog, or a generic
+                // text when the server sent none.
+                showErrorDialog(err_msg, "验证码校验失败，请稍后重试");
             }
         }
 
         /**
-         * A failed request dismisses the loading toast and only logs the error; the user sees no
-         * message.
+         * A failed request dismisses the loading toast, logs the error and tells the user the
+         * code could not be checked.
          */
         @Override
         public void onFailure(String err_msg) {
             ToastUtils.dismissLoadingToast();
             LogUtils.MyAllLogE("//...验证码微信绑定手机号 response："+ err_msg);
+            ToastUtils.showDialogToast(BindWechatActivity.this, "网络异常，验证码校验失败，请稍后重试");
         }
     }
 
@@ -223,21 +231,27 @@
             String s = result.toString();
             LogUtils.MyALLLogE("//....绑定微信：" + s);
             SupplyBean supplyBean = FastJsonUtils.jsonToClass(s, SupplyBean.class);
+            // A reply that cannot be parsed is reported instead of failing on the getters below.
+            if (supplyBean == null){
+                ToastUtils.showDialogToast(BindWechatActivity.this, "绑定微信失败，请稍后重试");
+                return;
+            }
             boolean success = supplyBean.isSuccess();
             String err_msg = supplyBean.getMsg();
             if (success){
                 smsLogin(name, passwordEt.getEditString().toString());
             }else{
-                ToastUtils.showDialogToast(BindWechatActivity.this, err_msg);
+                showErrorDialog(err_msg, "绑定微信失败，请稍后重试");
             }
         }
 
         /**
-         * A failed bind request is only logged; no toast or dialog is shown here.
+         * A failed bind request is logged and the user is told the bind did not go through.
          */
         @Override
         public void onFailure(String err) {
             LogUtils.MyALLLogE("//....绑定微信报错。。onFailure：" + err);
+            ToastUtils.showDialogToast(BindWechatActivity.this, "网络异常，绑定微信失败，请稍后重试");
         }
     }
 
@@ -310,8 +324,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a network error the exception message goes to
+                        // On a network error the loading toast shown before the request is
+                        // dismissed, then the exception message goes to
                         // AllApplication.netWorkErrorTips.
+                        ToastUtils.dismissLoadingToast();
                         AllApplication.netWorkErrorTips(e.getMessage(), activity);
                     }
                     @Override
@@ -337,6 +353,13 @@
                                 LoginReturn.zx zxGjl = gson.fromJson(zxString, LoginReturn.zx.class);
                                 LoginReturn.yx yxGjl = gson.fromJson(yxString, LoginReturn.yx.class);
 
+                                // A missing or empty zx gives null; nothing is stored and the
+                                // user stays on this screen with an explanation.
+                                if (zxGjl == null) {
+                                    ToastUtils.set(BindWechatActivity.this, "登录信息解析失败，请重新登录");
+                                    return;
+                                }
+
                                 // The yx user id is saved only when both the object and its id are
                                 // present.
                                 if (yxGjl != null && yxGjl.getId() != null) {
@@ -485,16 +508,25 @@
                                 goTo(BindWechatActivity.this, MainActivity.class);
                                 finish();
                             } else {
-                                // On a non-success result the server MESSAGE is shown as a toast.
+                                // On a non-success result the server MESSAGE is shown as a toast;
+                                // optString never returns null, so an empty MESSAGE falls back to
+                                // a generic login failure text.
                                 String err_msg = optString.optString(Global.MESSAGE);
-                                if (err_msg != null) {
-                                    ToastUtils.set(BindWechatActivity.this, err_msg);
-                                }
+                                if (TextUtils.isEmpty(err_msg)) {
+                                    err_msg = "登录失败，请稍后重试";
+                                }
+                                ToastUtils.set(BindWechatActivity.this, err_msg);
                             }
                         } catch (JSONException e) {
-                            // A JSON parse failure is only printed; the loading toast was already
-                            // dismissed at the top of onResponse.
+                            // A JSON parse failure is printed and reported to the user; the
+                            // loading toast was already dismissed at the top of onResponse.
                             e.printStackTrace();
+                            ToastUtils.set(BindWechatActivity.this, "登录信息解析失败，请重新登录");
+                        } catch (JsonSyntaxException e) {
+                            // Gson cannot read the nested zx or yx JSON; reported the same way
+                            // instead of crashing the screen.
+                            e.printStackTrace();
+                            ToastUtils.set(BindWechatActivity.this, "登录信息解析失败，请重新登录");
                         }
                     }
                 });
@@ -518,6 +550,12 @@
         // Binds the saved unionid to the submitted mobile as a WECHAT credential for a PERSONAL
         // user.
         String unionId = ShareUtils.getString(this, Global.UNIONID, null);
+        // Without a stored unionid there is nothing to bind, so the user is asked to authorize
+        // WeChat again instead of sending an empty credential.
+        if (TextUtils.isEmpty(unionId)){
+            ToastUtils.showDialogToast(BindWechatActivity.this, "微信授权信息已失效，请返回重新授权");
+            return;
+        }
 
         Map<String, Object> params = new HashMap<>();
         params.put("credentialKey", unionId);
@@ -530,4 +568,12 @@
         OkHttpUtils.getInstance(BindWechatActivity.this)
                 .postTokenType("https://supplier.example/supplier/userRegister/bindSecretKey", params, new BindWechatJkSupplyCallBack(), false);
     }
+
+    /**
+     * Shows msg in a dialog, or fallback when the server sent no usable message, so a failed
+     * step never ends in an empty dialog.
+     */
+    private void showErrorDialog(String msg, String fallback) {
+        ToastUtils.showDialogToast(BindWechatActivity.this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
